The operator population class knows which number SQL Server uses for each notification type (email, pager, net send), but keeps it to itself. Code holding a combined notification method such as 5 cannot ask which types it stands for, turn a set of types into that number, or find out when an operator was last notified by any of them. Make all three available to callers, with types always reported in the same order. A type that has no number must be rejected, and unknown bits in a number ignored. Loading operators must give the same results as today.

The class holds a table that pairs EMAIL with 1, PAGER with 2 and NETSEND with 4. The comment in the static block already explains why: each type has its own bit, so types can be combined, and EMAIL with NETSEND gives 5. The table is private, though, and nothing beside it offers the combining that the comment describes. Code elsewhere that holds a combined number can only repeat the three constants for itself.

The second half of the gap sits in the three time converters at the end of the class. Each knows which last-notified date belongs to its type: getLastEmailDate, getLastPagerDate and getLastNetsendDate. That pairing of type and date is spread over three private nested classes, so it is just as unreachable as the table. A caller with a combined method and an Operator has to write the same three-way choice again to learn when the operator was last notified.

I want three operations next to the table: types to number, number to types, and number plus operator to the latest date. They belong here because the numbers are specific to this platform, and the generic Operator and EnumNotificationType classes should probably not learn them. Making the map itself public would be shorter, but it would hand out a mutable structure and leave every caller to write the bit arithmetic.

All three can be static. They depend only on the table and on their arguments, not on a connection or on the state of a population run. A caller should not have to construct a populator with an EnumObjectType just to decode a number. The constructor keeps its signature, so the factory that returns new SQLServerOperator(objectTypeArg) compiles and gets the same object as before.

For encoding I use a bitwise or rather than a sum. With a sum, a list that names EMAIL twice would give 2, which is the value for PAGER, and that is a silent mistake. With the or, EMAIL twice stays 1, EMAIL with NETSEND gives 5, and an empty collection gives 0.

A type without an entry in the table is a different matter. EnumNotificationType is a generic type and may have constants beyond these three; I have to check that, but the code should not rely on the answer. Skipping such a type would return a number that quietly leaves out something the caller asked for. I throw an IllegalArgumentException naming the type instead. A null element has no entry either, so it ends in the same exception.

Decoding is deliberately more lenient. The number probably comes from the server, and an unfamiliar bit there is not the caller's error. For 13, which is 1 plus 4 plus 8, the result is EMAIL and NETSEND, and the 8 is passed over. Zero gives an empty set, not null, so the result can be iterated directly. The set is freshly built each time, so a caller may change it without touching the table.

Order needs attention. The table is a HashMap today, and its iteration order is unspecified. Walking it to decode 7 could list the three types in any order, which is awkward in a display and fragile in a test. A LinkedHashMap for the table and a LinkedHashSet for the result make the order EMAIL, PAGER, NETSEND, exactly as the static block puts them in. I note that in the comment there, since the sequence of those puts now means something. An EnumSet would also give a fixed order, but it follows the declaration order of the enum, and this table is the better authority.

For the latest date, a private helper maps one type to its date on the operator. The public operation decodes the number and keeps the latest date found. The three converters then use the same helper, so the pairing of type and date lives in one place. If they kept their own getters, there would be two copies to hold in step, which is precisely the problem I am trying to remove for others.

Nothing changes for the converters. Each still casts the ObjectRoot to Operator and still hands back the very Date that the operator holds, because the helper calls the same getter. Their comments about the earlier date handler and the required cast remain true. I qualify the call with the outer class name so that an inherited method of the same name in StringToTimeConverter could never be picked up by accident.

Missing dates are the main edge case. An operator that was never paged, or whose properties were not requested, probably has null for that date. The comparison therefore skips nulls, and the result is null only when none of the selected types has a date. The Javadoc should say that only loaded dates count, because otherwise a caller might read null as proof that the operator was never notified.

Take an operator whose last email is on 3 March, whose last net send is on 5 March, and whose pager date is null. With 5 the answer is 5 March, since both dates take part and the later one wins. With 3, which is EMAIL and PAGER, it is 3 March because the null is skipped. With 2 it is null. Today the only way to get any of these is to know the numbers and call the three getters by hand.

I return the operator's own Date object rather than a copy. The existing converters do the same, and copying only here would suggest a protection that the getters do not obviously give. When two dates are equal the first one found stays, which makes no difference to the value a caller sees.

A test should pin the round trip: every number from 0 to 7 decodes to a set that encodes back to the same number. It should also check that 7 lists EMAIL, PAGER, NETSEND in that order, that 13 gives the same set as 5, that a repeated type does not change the number, and that a null element is rejected. For dates, the March example covers the later-wins rule, the skipped null and the all-null case. Finally, one operator loaded with all three date and time pairs should show that the converters still combine each time with its own date.

@@ -19,23 +19,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * SQLServer-specific implementation of Operator population routines.
+ * SQLServer-specific implementation of Operator population routines. It also
+ * translates between notification types and the combined notification value
+ * used by SQLServer, and finds the last notification date of an operator for
+ * such a value.
  * 
  */
 public class SQLServerOperator extends SQLServerObjectPopulationBaseImpl {
     /**
-     * Mapping between enumeration property constants and values.
-     */
-    private static Map<EnumNotificationType, Integer> notificationTypeMap = new HashMap<EnumNotificationType, Integer>();
+     * Mapping between enumeration property constants and values. The map keeps
+     * its insertion order, so that decoded types are always reported in the
+     * same order.
+     */
+    private static final Map<EnumNotificationType, Integer> notificationTypeMap = new LinkedHashMap<EnumNotificationType, Integer>();
 
     static {
 	// Each type has its own bit, so types can be combined without collision. For example, EMAIL
-	// with NETSEND gives 5.
+	// with NETSEND gives 5. The order of the entries is the order in which getNotificationTypes
+	// reports them.
 	notificationTypeMap.put(EnumNotificationType.EMAIL, 1);
 	notificationTypeMap.put(EnumNotificationType.PAGER, 2);
 	notificationTypeMap.put(EnumNotificationType.NETSEND, 4);
@@ -48,6 +56,93 @@
      */
     public SQLServerOperator(EnumObjectType enumObjectType) {
 	super(enumObjectType);
+    }
+
+    /**
+     * Get the combined value that SQLServer uses for the specified notification
+     * types.
+     * 
+     * @param notificationTypes Notification types to combine.
+     * @return Combined value, or 0 if there are no types.
+     * @throws IllegalArgumentException If a type has no SQLServer value.
+     */
+    public static int getNotificationValue(
+	    Collection<EnumNotificationType> notificationTypes) {
+	int notificationValue = 0;
+	for (EnumNotificationType type : notificationTypes) {
+	    Integer typeValue = notificationTypeMap.get(type);
+	    if (typeValue == null) {
+		throw new IllegalArgumentException(
+			"Unsupported notification type: " + type);
+	    }
+	    // A type that is listed twice still sets its bit only once.
+	    notificationValue |= typeValue.intValue();
+	}
+	return notificationValue;
+    }
+
+    /**
+     * Get the notification types contained in a combined SQLServer value. Bits
+     * that belong to no known type are ignored.
+     * 
+     * @param notificationValue Combined value to decode.
+     * @return Types in the value, in the order email, pager, net send. Empty if
+     *         the value contains no known type.
+     */
+    public static Set<EnumNotificationType> getNotificationTypes(
+	    int notificationValue) {
+	Set<EnumNotificationType> types = new LinkedHashSet<EnumNotificationType>();
+	for (Map.Entry<EnumNotificationType, Integer> entry : notificationTypeMap
+		.entrySet()) {
+	    if ((notificationValue & entry.getValue().intValue()) != 0) {
+		types.add(entry.getKey());
+	    }
+	}
+	return types;
+    }
+
+    /**
+     * Get the latest date on which an operator was notified by any of the types
+     * in a combined SQLServer value. Only dates that are loaded in the operator
+     * are considered.
+     * 
+     * @param operator Operator to examine.
+     * @param notificationValue Combined value that selects the types.
+     * @return Latest date, or null if no selected type has a date.
+     */
+    public static Date getLastNotificationDate(Operator operator,
+	    int notificationValue) {
+	Date latestDate = null;
+	for (EnumNotificationType type : getNotificationTypes(notificationValue)) {
+	    Date typeDate = getLastDateForType(operator, type);
+	    if (typeDate != null
+		    && (latestDate == null || typeDate.after(latestDate))) {
+		latestDate = typeDate;
+	    }
+	}
+	return latestDate;
+    }
+
+    /**
+     * Get the date on which an operator was last notified by a single type.
+     * 
+     * @param operator Operator to examine.
+     * @param type Notification type that selects the date.
+     * @return Date held by the operator for the type, which can be null.
+     */
+    private static Date getLastDateForType(Operator operator,
+	    EnumNotificationType type) {
+	if (type == EnumNotificationType.EMAIL) {
+	    return operator.getLastEmailDate();
+	}
+	if (type == EnumNotificationType.PAGER) {
+	    return operator.getLastPagerDate();
+	}
+	if (type == EnumNotificationType.NETSEND) {
+	    return operator.getLastNetsendDate();
+	}
+	throw new IllegalArgumentException("Unsupported notification type: "
+		+ type);
     }
 
     /**
@@ -244,7 +339,8 @@
 	protected Date getDate(ObjectRoot object) {
 	    // Returns the date set by the earlier LastEmailDate handler, so the time is applied to it.
 	    // The cast requires an Operator.
-	    return ((Operator) object).getLastEmailDate();
+	    return SQLServerOperator.getLastDateForType((Operator) object,
+		    EnumNotificationType.EMAIL);
 	}
     }
 
@@ -260,7 +356,8 @@
 	protected Date getDate(ObjectRoot object) {
 	    // Returns the date set by the earlier LastPagerDate handler. The cast requires an
 	    // Operator.
-	    return ((Operator) object).getLastPagerDate();
+	    return SQLServerOperator.getLastDateForType((Operator) object,
+		    EnumNotificationType.PAGER);
 	}
     }
 
@@ -277,7 +374,8 @@
 	protected Date getDate(ObjectRoot object) {
 	    // Returns the date set by the earlier LastNetsendDate handler. The cast requires an
 	    // Operator.
-	    return ((Operator) object).getLastNetsendDate();
+	    return SQLServerOperator.getLastDateForType((Operator) object,
+		    EnumNotificationType.NETSEND);
 	}
     }
 }
